The daily traffic report always sends at most 20 individual rows for yesterday's largest non-OkHttp entries, and that limit cannot be changed. Integrators should be able to raise or lower the cap, or send only the total. The default should stay at 20.

In reportYesterdayTrafficInfo, the merged and sorted list is walked once. Every row's totalTraffic goes into socketAppTotalTraffic. A row is reported on its own only if it is not OkHttp and reportCount is still below MAX_REQUEST_TYPE_COUNT. That bound is a local declared as `final int MAX_REQUEST_TYPE_COUNT = 20`, so the only way to change how many rows are reported is to rebuild the library. Apps with a lot of ILink message types may want more detail. Apps that worry about report volume may want fewer rows, or only the "total_traffic_info_action" total.

I will keep the limit on the recorder instance and add a public setter, with a public DEFAULT_MAX_REPORT_COUNT of 20 so callers that never touch it get today's behaviour. A parameter on reportYesterdayTrafficInfo would not fit. It is an override called from the time-changed receiver, which knows nothing about configuration, and callers reach the recorder through getInstance() anyway. The field is volatile because the setter probably runs on a different thread from the daily report. The loop reads the field once into a local, so the cap cannot change partway through a run. A negative value makes no sense as a count, so the setter logs a warning and keeps the current cap. Zero is allowed and means only the total is sent.

Nothing else changes. The running total still adds every merged row before the filter, OkHttp rows are still skipped for single reports, and the report fields stay the same. The Chinese comment that says "前20条" and the English comment that says "At most 20 rows" have to describe the cap in general terms now.

Examples: with 25 ILink rows and 3 OkHttp rows and no setter call, 20 single reports are sent, as they are today, and the total covers all 28 rows. After setMaxReportCount(5), the same data gives 5 single reports and the same total. After setMaxReportCount(0), only the total report is sent. After setMaxReportCount(-1), the cap stays at its previous value. A test should pin down all three cases and the unchanged total.

@@ -59,6 +59,28 @@
             }
         }
         return appTrafficRecorder;
+    }
+
+    /**
+     * Default cap on how many non-OkHttp rows reportYesterdayTrafficInfo reports one by one.
+     */
+    public static final int DEFAULT_MAX_REPORT_COUNT = 20;
+
+    /**
+     * volatile so a value set on one thread is seen by the thread that runs the daily report.
+     */
+    private volatile int maxReportCount = DEFAULT_MAX_REPORT_COUNT;
+
+    /**
+     * Sets how many of yesterday's largest non-OkHttp rows are reported one by one; 0 reports only
+     * the total. Negative values are ignored and the current cap stays.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        if (maxReportCount < 0) {
+            Logger.w(TAG, "setMaxReportCount ignore negative value:" + maxReportCount);
+            return;
+        }
+        this.maxReportCount = maxReportCount;
     }
 
     /**
@@ -383,9 +405,10 @@
                 }
             }
         });
-        // At most 20 rows are reported one by one after sorting, so the cap keeps the largest
-        // non-OkHttp entries.
-        final int MAX_REQUEST_TYPE_COUNT = 20;
+        // At most maxReportCount rows (DEFAULT_MAX_REPORT_COUNT unless set) are reported one by one
+        // after sorting, so the cap keeps the largest non-OkHttp entries. The field is read once so
+        // a concurrent change does not affect this run.
+        final int maxRequestTypeCount = maxReportCount;
         long socketAppTotalTraffic = 0;
         int reportCount = 0;
         // 遍历流量统计列表，分别上报每条流量统计信息
@@ -396,8 +419,8 @@
             // the cap. For example, 25 ILink rows and 3 OkHttp rows give 20 single reports, and
             // the total covers all 28.
             socketAppTotalTraffic += trafficInfo.totalTraffic;
-            // 只上报前20条非OkHttp流量统计信息，剩余流量统计数量可参考计算的总流量口径
-            if (reportCount >= MAX_REQUEST_TYPE_COUNT || TextUtils.equals(trafficInfo.requestType, OKHTTP_TYPE)) {
+            // 只上报前maxRequestTypeCount条非OkHttp流量统计信息，剩余流量统计数量可参考计算的总流量口径
+            if (reportCount >= maxRequestTypeCount || TextUtils.equals(trafficInfo.requestType, OKHTTP_TYPE)) {
                 continue;
             }
 
